The wait for the account service's validation reply is fixed at about a minute, so a screen cannot ask for a shorter or longer wait. Callers should be able to set the wait in seconds before starting the check. Callers that set nothing keep today's wait.

Today doInBackground registers the receiver and sends the request. It then polls mValidationStatus once a second and gives up when count > 60 or when the sleep is interrupted. The limit is a literal inside the loop, so every caller gets the same wait. That covers both the restore screen, which installs a result handler, and the backup screen, which does not. A caller that would rather fail fast can do nothing about it, and neither can one that expects a slow account service.

The smallest fitting option is a setter next to setResultHandler, backed by a field that replaces the literal in the timeout check inside the loop. I add it as a setter and not as a constructor argument, because the two existing constructor calls must keep compiling unchanged and the class already uses a setter for its other option. The field is read on the background thread but written on the caller's thread before execute. So I make it volatile, like mValidationStatus and mIntentToStartActivity. Its default is a constant of 60, so callers that never call the setter keep exactly the present behaviour.

For edge cases, a value below zero would make count > limit true on the first pass, and a value of zero would make it true after one sleep. The loop would then break after at most one sleep and report a failure almost every time. The setter therefore ignores values below 1 and keeps the current setting. The setter should be called before execute. A call during the wait takes effect on the next check of the condition, which is harmless. The two comments that speak of "about a minute" and of count running 0 to 60 become true only for the default, so I reword them. A test should check three things: the default still times out at count 61, a set value of 20 times out at count 21, and setResponseTimeout(0) leaves the default in place.

Here are two examples. With no setter call and no reply, count runs 0 to 60 with one sleep each. The loop breaks at count 61 after about 61 seconds, and the status stays UNKNOWN and returns false, as it does today. With setResponseTimeout(20) and no reply, the loop breaks at count 21 after about 21 seconds with the same false result. A reply that arrives within the wait ends the loop early either way.

@@ -67,6 +67,22 @@
         mVerificationHandler = handler;
     }
 
+    private static final int DEFAULT_RESPONSE_TIMEOUT_SECONDS = 60;
+    /**
+     * Seconds doInBackground waits for the response broadcast; written before execute and read by
+     * the background thread, so it is volatile like the status it guards.
+     */
+    private volatile int mResponseTimeoutSeconds = DEFAULT_RESPONSE_TIMEOUT_SECONDS;
+
+    /**
+     * Sets how long the task waits for an answer; call before execute. Values below 1 are ignored
+     * and the current setting (60 seconds by default) stays.
+     */
+    public void setResponseTimeout(int seconds) {
+        if (seconds > 0)
+            mResponseTimeoutSeconds = seconds;
+    }
+
     @Override
     protected void onPreExecute() {
         if (mActivity != null) {
@@ -96,12 +112,12 @@
         if (mContext != null)
             mContext.sendBroadcast(intentToRequest);
 
-        // Wait up to about a minute for the response broadcast.
+        // Wait up to about mResponseTimeoutSeconds seconds (a minute by default) for the response broadcast.
         while (mValidationStatus == BackupConstants.EmailVerification.VALIDATION_UNKNOWN) {
             try {
-                // Trace: count runs 0 to 60 with one sleep each, so with no reply the loop breaks
-                // at count 61 after about 61 seconds and the status stays UNKNOWN.
-                if (count > 60) {
+                // Trace: with the default of 60, count runs 0 to 60 with one sleep each, so with no
+                // reply the loop breaks at count 61 after about 61 seconds and the status stays UNKNOWN.
+                if (count > mResponseTimeoutSeconds) {
                     LOG.e(TAG, "no response from Samsung account");
                     break;
                 }
